The debug log screen only displays its lines; there is no way to get one off the device except retyping it or taking a screenshot. Long-pressing a row should let the user send that row's text to another app, so a log line can go straight into a message or a note.

The screen builds an ArrayAdapter of strings with simple_list_item_1 and hands it to listView, and that is the end of the list's setup. No item listener is attached there, so a row responds to neither a tap nor a long press. The text sits in the adapter, but the person reading it can do nothing with it, which is a real gap on a screen whose whole purpose is debugging.

I want a long press to offer the row's text to other apps through the platform's send action with plain text. Copying to the clipboard is the obvious alternative, but the clip API depends on the platform level, and it would need some confirmation message to show that anything happened. A chooser is its own feedback, and many devices offer a copy target inside it anyway. I also prefer one row to the whole log: the extra travels in an Intent, which has a size limit, and a long log could exceed it. A long press rather than a tap keeps a stray touch while scrolling from opening a dialog.

The text should come from the adapter position instead of the row view, so it is exactly the string in the list. Take a list holding "connect ok" at position 0 and "timeout" at position 1. Today a long press on the second row does nothing; afterwards it opens a chooser for a text/plain send whose EXTRA_TEXT is "timeout". Every row is treated alike, so a row of only "#" characters is sent as that text, which is harmless. The handler returns true, so the press counts as consumed and no click follows. I pass no chooser title, which the platform allows, and that avoids a new string resource.

The back listener keeps its own field, and I follow that arrangement with a second listener field beside it. Opening the screen through a plain Intent, as LogNavigationActivity does, needs nothing new. A test should long-press a known position and check that the started activity is a chooser wrapping ACTION_SEND, with that row's string as its text and not a neighbour's.

@@ -5,9 +5,11 @@
  */
 package com.garsadex.pockettest.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +51,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(rowLongClickListener);
     }
+
+    // A long press offers the text of the pressed row to other apps.
+    AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String line = (String) parent.getItemAtPosition(position);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, line);
+            startActivity(Intent.createChooser(sendIntent, null));
+            // The press is consumed, so no click follows it.
+            return true;
+        }
+    };
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
